The fifteen-day temperature curve gives no diagnostics at all. If the adapter passes lists of highs and lows that do not line up, the view either fails later inside drawing or draws the extra lows past its own measured width. A day whose low is above its high is drawn without comment. A view laid out too short to hold the curve draws something squashed and says nothing. We want the view to report these conditions when they happen, plus optional debug detail on data, size and scale. Drawing itself must not change.

Today the view takes its input through setData, which copies the highs and lows, requests a layout and invalidates. onMeasure sets the width to the column width times highs.size(). onDraw walks the indices of highs, reads highs.get(i) and lows.get(i) to find max and min, then calls drawLine once for each list. Nothing is written to the log anywhere. When something looks wrong on screen, the only evidence is the picture or a stack trace.

The most concrete weakness is the coupling between the two lists. onDraw loops over highs but indexes lows with the same i. If lows is shorter, lows.get(i) throws an IndexOutOfBoundsException during drawing, long after the caller passed the bad data. If lows is longer, the extra values never enter the scale. drawLine still places them at column * i + column / 2, which lies beyond the width onMeasure gave the view. Both cases come from what setData receives, so setData is the place to say so.

Take highs [30, 32] and lows [20]. Today setData accepts them silently and onDraw fails at lows.get(1). With the new lines, setData first logs a warning reading "setData: 2 highs but 1 lows". onDraw then fails exactly as before. I am not making the drawing tolerant of mismatched lists. That would change what the view draws, and this task only asks for diagnostics. The warning puts the cause next to the crash in the log.

The second data problem is a day whose low is above its high. The shared scale takes max from highs and min from lows. An inverted day therefore still draws, but the blue dot sits above the orange one for that column, which reads as a rendering bug. For each index the two lists share, setData warns with the day index and both values. It unboxes only after checking both Integers for null. setData does not throw on nulls today, so a diagnostic must not start doing so. For the same reason I avoid contains(null), because some immutable List implementations throw on it.

The third problem is layout. drawLine takes margin as three stroke widths and uses getHeight() - 2 * margin as the plot height. The stroke is 2 dp. The column comment works from 20 dp being 60 px, so 2 dp is 6 px there and the margin is 18 px. A view 30 px tall leaves a plot height of 30 - 36 = -6. The y formula still runs, and every point lands at or above the top margin with the order of the lines flipped. onDraw now works out the same margin and warns when getHeight() is not above twice that margin. The text names the height and the margin, "height 30 px leaves no room between margins of 18.0 px".

I compute the margin in onDraw rather than warning inside drawLine. drawLine runs twice per frame, once for highs and once for lows, so the same warning would appear twice. onDraw runs once per frame and already has max and min in hand. The margin expression is copied exactly from drawLine, so the two cannot disagree while that line stays as it is.

Beyond warnings, debug output helps when the curve is merely surprising. That covers the data setData received, the width onMeasure picked, and the scale onDraw found. With highs [30, 30] and lows [30, 30], max equals min and drawLine puts every point at the middle. The debug line says "all points centred" so nobody mistakes that for a bug. onDraw and onMeasure run often, so these messages sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns the tag on. The early return for empty highs also gets a debug message, because an empty curve is otherwise indistinguishable from a view that was never bound.

For onMeasure I compute the width into a local once and pass that same value to setMeasuredDimension, so the measured size does not change. On the 1080 px screen in the comment, the debug line reports 15 days times 204.0 px as 3060 px. That matches the comment's own arithmetic.

The only new dependency is android.util.Log, which needs an import next to the other android.util import. A private TAG constant holds the class name. Callers see no difference. FifteenViewHolder calls setData(true, highList, lowList) exactly as before, gets the same layout and drawing, and all the logging is a side effect. The file's header comment and the drawLine comments stay true.

A test should check three things. Mismatched sizes produce the warning but leave setData non-throwing. An inverted day is reported with its index. Equal highs and lows still centre the points. Under Robolectric, ShadowLog can capture the messages for an assertion. The measured width for fifteen days must be unchanged from today, and the y positions drawLine produces must not move.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  */
 public class FifteenDaysCurveView extends View {
 
+    private static final String TAG = "FifteenDaysCurveView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> highs = new ArrayList<>();
     private final List<Integer> lows = new ArrayList<>();
@@ -38,6 +41,21 @@
     }
 
     public void setData(boolean fadeFirst, List<Integer> highs, List<Integer> lows) {
+        if (highs.size() != lows.size()) {
+            // onDraw reads lows.get(i) for every index of highs, so a shorter list of lows fails
+            // there, far from the caller that passed it; say so here where the data arrives.
+            Log.w(TAG, "setData: " + highs.size() + " highs but " + lows.size() + " lows");
+        }
+        for (int i = 0; i < Math.min(highs.size(), lows.size()); i++) {
+            Integer high = highs.get(i);
+            Integer low = lows.get(i);
+            if (high != null && low != null && low > high) {
+                Log.w(TAG, "setData: day " + i + " has low " + low + " above high " + high);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: fadeFirst=" + fadeFirst + ", highs=" + highs + ", lows=" + lows);
+        }
         this.fadeFirst = fadeFirst;
         this.highs.clear();
         this.highs.addAll(highs);
@@ -56,12 +74,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(Math.round(columnWidth() * highs.size()), getMeasuredHeight());
+        int width = Math.round(columnWidth() * highs.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + highs.size() + " days x " + columnWidth() + " px = "
+                    + width + " px");
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (highs.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no data, nothing to draw");
+            }
             return;
         }
         // max comes from the highs and min from the lows, so both curves are placed on one scale
@@ -71,6 +97,16 @@
         for (int i = 0; i < highs.size(); i++) {
             max = Math.max(max, highs.get(i));
             min = Math.min(min, lows.get(i));
+        }
+        // Same margin as drawLine uses; checked once here rather than once per line.
+        float margin = paint.getStrokeWidth() * 3;
+        if (getHeight() <= 2 * margin) {
+            Log.w(TAG, "onDraw: height " + getHeight() + " px leaves no room between margins of "
+                    + margin + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: scale max=" + max + ", min=" + min
+                    + (max == min ? ", all points centred" : ""));
         }
         drawLine(canvas, highs, max, min, 0xFFFF9800);
         drawLine(canvas, lows, max, min, 0xFF3D8BF2);
